When the player reports that a video is prepared, the cover picture vanishes in a single step. If the first video frame differs from the cover, the page visibly jumps. Let whoever creates the cover module ask for a fade-out of a chosen length, so that a loaded cover blends into the video. A cover that still shows only the loading drawable should disappear at once, as now. Attaching, detaching or rebinding a page during a fade must never leave a half-transparent or wrongly visible cover. Modules created without the option must behave exactly as today.

The cover is controlled entirely through the visibility of binding.root. onViewAttachedToWindow sets it to View.VISIBLE, while onPrepared and onViewDetachedFromWindow set it to View.GONE. The hide in onPrepared is therefore instantaneous: an opaque picture is there in one frame and the video surface is there in the next. Whenever the cover is not identical to the first decoded frame, the user sees a hard cut. Nothing in the class lets its creator soften that, because the constructor takes no arguments.

I want the fade to be an option and not a new default. VideoControllerModule creates this class with a plain CoverPictureModule() inside a lazy property, and that call has to keep compiling and keep its immediate hide. A constructor parameter with a default value of 0L does both, since zero means that no fade takes place. I treat negative values like zero, because the view animator rejects a negative duration with an exception and a cosmetic setting should not be able to crash playback.

A constructor parameter also suits this setting better than a mutable property. The duration is a choice about how the feed looks, not something that varies from one video to the next. Keeping it as a private val means it cannot change while a fade is running, so there is no question of which duration applies.

For the animation itself I use the view's own animate() with alpha, a duration and withEndAction. The end action is where the cover becomes View.GONE, so the view stops taking part in layout and touch handling just as it does now, only later. The property I rely on most is that withEndAction does not run when the animation is cancelled. A listener's onAnimationEnd does run after a cancel, so it would need an extra check to avoid hiding a cover that has just been shown again.

Not every cover deserves a fade. onBind gives Glide the video_default_loading drawable as both placeholder and error image, so a fast player can be prepared while only that drawable is on screen. Slowly dissolving a loading image over a playing video looks worse than removing it. I therefore record whether the real cover has arrived: the flag is cleared at the start of each onBind and set in onResourceReady. It has to be cleared before the request starts, because Glide can deliver an image from its memory cache during into(), and a later reset would wipe out that result.

The awkward part is that a fade lasts for a while, whereas the present hide is finished when onPrepared returns. Other callbacks can now arrive in the middle. If a page is detached during a fade, the animation must stop, the view must become View.GONE, and alpha must return to 1f. Without the alpha reset, a later attach would make the view visible but partly transparent. The detach path therefore cancels first and hides afterwards.

Attaching has the opposite requirement. Today it always ends with a visible cover, even if onPrepared ran just before it. If a fade were left running, its end action would hide the cover shortly after the attach had shown it. Cancelling the fade and restoring alpha before setting View.VISIBLE keeps the present outcome.

Rebinding needs some thought as well. onBind does not touch visibility today, so a page that is rebound after onPrepared without a new attach keeps its cover hidden. During a fade the view is still visible, and a new picture loaded into imgCover would flash up half-transparent. When a fade is in progress, I finish the hide immediately at the start of onBind, which is the state the page would already be in without the option. When no fade is running, onBind leaves visibility alone as before.

Two smaller cases remain in onPrepared. If it is called again during a fade, I let the running fade continue, because restarting it would stretch the transition beyond the requested duration. If the cover is not visible, for example after a detach, there is nothing to animate and the direct hide is enough. I also check visibility before animating so that an already hidden view does not start a pointless animation.

Take a module created with 200L whose cover has loaded and whose page is attached. Under the present lines there is no way to pass that 200L, and onPrepared leaves binding.root at View.GONE with alpha untouched as soon as it returns. Under the new lines the view is still View.VISIBLE when onPrepared returns, its alpha runs from 1f to 0f over 200 milliseconds, and then it becomes View.GONE with alpha back at 1f. With CoverPictureModule() the duration is 0L, so onPrepared goes straight to View.GONE. The same happens with 200L if onResourceReady has not yet fired for the current binding.

Restoring alpha to 1f assumes that the root of the cover layout is fully opaque, which is probably so for a picture meant to hide an unprepared player, but the layout should be checked. The restore happens only after a fade has started, so a module without the option never has its alpha written. The existing code already changes views directly in onPrepared, so that callback presumably arrives on the main thread, and starting an animation there adds no new threading demand. The comment at the top of the source says the cover is hidden on onPrepared, so it should also mention the optional fade.

Tests should first pin down the default: no argument, then onPrepared, gives View.GONE immediately. With a positive duration and a loaded cover, the view should stay visible until the animation ends, and then be gone with alpha 1f. A detach, an attach and a rebind during the fade should give hidden, visible and hidden respectively, each with alpha 1f and with no late change once the original duration has passed. A final case should prepare the player before the image has loaded and expect an immediate hide despite the positive duration.

@@ -2,7 +2,8 @@
  * Shows a video's cover image in the page until its player is prepared. onCreate must run first
  * because it inflates the layout that every later callback uses. onBind loads the cover URL with
  * Glide. The cover is shown when the page view attaches and hidden when the player reports
- * onPrepared or the view detaches. After each successful load the URL is recorded in
+ * onPrepared or the view detaches. When a fade-out duration is given, a loaded cover fades out on
+ * onPrepared instead of vanishing at once. After each successful load the URL is recorded in
  * FrameBitmapCache.glideUrlCahce.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.coverpicture
@@ -26,9 +27,19 @@
 import com.allarel.dawn.aigc.videopage.R
 import com.allarel.dawn.aigc.videopage.databinding.CoverPictureBinding
 
-class CoverPictureModule : BasePlayerModule<FeedMediaModel>() ,ICoverPicture{
+/**
+ * @param fadeOutDurationMs how long a loaded cover takes to fade out once the player is prepared,
+ * in milliseconds. Zero or less hides the cover at once.
+ */
+class CoverPictureModule(
+    private val fadeOutDurationMs: Long = 0L
+) : BasePlayerModule<FeedMediaModel>() ,ICoverPicture{
     private lateinit var binding: CoverPictureBinding
     private var isOnBind=true
+    // True once the real cover of the current binding, not the placeholder, is in imgCover.
+    private var isCoverLoaded=false
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var isFadingOut=false
     private fun init() {
 
     }
@@ -51,24 +62,72 @@
         super.onPrepared(mp)
         Log.d(TAG,"onPrepared()")
         // Hiding the cover here lets the prepared video show through.
+        hideCoverForPlayback()
+    }
+
+    private fun hideCoverForPlayback() {
+        if (isFadingOut) {
+            // A repeated onPrepared must not restart the fade and make it longer.
+            return
+        }
+        val cover = binding.root
+        // The loading drawable is not worth blending into the video, so only a real cover fades.
+        val canFade = fadeOutDurationMs > 0L && isCoverLoaded && cover.visibility == View.VISIBLE
+        if (canFade.not()) {
+            hideCoverNow()
+            return
+        }
+        isFadingOut=true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            // The end action is skipped when the fade is cancelled.
+            .withEndAction {
+                cover.visibility=View.GONE
+                cover.alpha=1f
+                isFadingOut=false
+            }
+            .start()
+    }
+
+    private fun hideCoverNow() {
+        cancelFadeOut()
         binding.root.visibility=View.GONE
+    }
+
+    // Stops a running fade and makes the cover opaque again; visibility is left to the caller.
+    private fun cancelFadeOut() {
+        if (isFadingOut.not()) {
+            return
+        }
+        isFadingOut=false
+        binding.root.animate().cancel()
+        binding.root.alpha=1f
     }
 
 
     override fun onViewAttachedToWindow(position: Int) {
         super.onViewAttachedToWindow(position)
         // A recycled page shows its cover again on each attach until its player prepares again.
+        // A fade still running would hide the cover again when it ends.
+        cancelFadeOut()
         binding.root.visibility=View.VISIBLE
     }
 
     override fun onViewDetachedFromWindow(position: Int) {
         super.onViewDetachedFromWindow(position)
-        binding.root.visibility=View.GONE
+        hideCoverNow()
         isOnBind=false
     }
 
     override fun onBind(data: FeedMediaModel, position: Int, dataList:List<FeedMediaModel>?) {
         super.onBind(data, position,dataList)
+        if (isFadingOut) {
+            // The player was already prepared, so the next cover must not appear in the old fade.
+            hideCoverNow()
+        }
+        // Reset before the load starts: Glide may deliver a cached cover during into().
+        isCoverLoaded=false
         isOnBind=true
         // The URL is null when playData or videoBase is missing; Glide then shows the error
         // drawable.
@@ -101,6 +160,7 @@
                         FrameBitmapCache.glideUrlCahce.put(urlStr,urlStr)
                     }
                 }
+                isCoverLoaded=true
                 // Returning false lets Glide set the loaded drawable on imgCover as usual.
                 return false
             }
